Transforming a gesture event should describe the same gesture in the target coordinate space, but that only works for matrices that scale evenly and don't turn or flip. Scroll distances come out wrong under a rotated, mirrored or unevenly scaled matrix. A rotation gesture keeps its direction under a mirroring matrix, so content turns against the fingers. A transformed scroll also offers no position in the new space, only its raw MotionEvent. Please make all three correct. Even, unflipped scaling must give the same distances and angles as today, the MotionEvent must stay untouched, and existing ways of creating events must keep working.

The contract of `transform` is that an event can be re-expressed in another coordinate space. `Scroll` only honours it for a narrow family of matrices. It reads the nine matrix values, takes `MSCALE_X`, and multiplies both `distanceX` and `distanceY` by that one number. This is right when the matrix is an even scale with an optional translation, because then `MSCALE_X` and `MSCALE_Y` are equal and the skew entries are zero. For any other matrix, the single entry doesn't describe what happens to a direction.

A quarter turn shows the problem best. For a 90 degree rotation `MSCALE_X` is the cosine, which is practically zero, so a scroll of (3,4) becomes roughly (0,0) and the pan disappears. The correct result is (-4,3), because the x distance turns into y and the y distance turns into negative x. At 45 degrees the present code shrinks the scroll to about 0.71 of its length and leaves its direction unturned, which is harder to notice but just as wrong.

Mirroring and uneven scaling fail as well. With a horizontal flip, `MSCALE_X` is -1, so (3,4) becomes (-3,-4). The vertical part is reversed even though the matrix doesn't touch the y axis, and the right answer is (-3,4). With a scale of 2 in x and 3 in y, the present result is (6,8) where it should be (6,12). All of these cases have the same cause, which is that two components of a vector are treated as two scalars sharing one factor.

I could read all four linear entries in `Scroll` and write out the multiplication by hand. `Matrix` already has `mapVectors`, though, which applies the matrix to directions and leaves translation out, and that is exactly what a distance needs. Sending the distances through `mapPoint` instead would be a mistake, since a translation by (10,0) would then add 10 to every scroll step. So I add a `mapVector` extension beside `mapPoint`, with the same shape: it takes x and y and returns a two-element array.

`Rotate` has a related gap. It maps its focus but hands `angleInRadians` on as it is. Under a rotation, a translation or an even scale that is correct, because a turn by some angle is still the same turn afterwards. Under a mirroring matrix the sense of the turn reverses: clockwise in the source space is anticlockwise in the target space. The editor builds this event from the detector's rotation delta and passes the angle on to the use case that rotates the selected layer, so a wrong sign would probably turn the layer against the fingers.

To detect mirroring I use the sign of the determinant of the matrix's 2x2 linear part, `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y`. Checking whether `MSCALE_X` is negative would be simpler but wrong. A half turn has a negative `MSCALE_X` and a negative `MSCALE_Y` but mirrors nothing, and its determinant is positive. With the determinant, an angle of 0.1 becomes -0.1 under a horizontal flip and stays 0.1 under a half turn. A flip combined with a rotation is also recognised, whatever the individual entries look like.

Uneven scaling doesn't preserve angles in general, and the change in size depends on the direction the fingers are lined up in, which `Rotate` doesn't record. I therefore keep the size of the angle and only correct its sign. A matrix that collapses the plane has a determinant of zero, and there the angle passes through as it does today, because no orientation is left to reverse.

The third gap is the position of a scroll. `Scroll` carries its `MotionEvent` through `transform` by reference, so anything that reads coordinates from that event after a transform gets them in the source space. Transforming the `MotionEvent` itself would mutate an object that the platform delivered and that other code may still hold. Copying it for every scroll step would create objects that somebody has to recycle. Neither fits a model built on immutable values.

Instead, `Scroll` gets `focusX` and `focusY`, the names the header comment's notion of a focus already suggests. They default to `event.x` and `event.y`, and `transform` maps them with `mapPoint`. The gesture listener creates this event from a `MotionEvent` and two distances, and that call keeps compiling because the new parameters come last and have defaults. Code that reads `event` still gets the same reference with the same raw coordinates, so any consumer wanting the mapped position has to switch to the focus.

Capturing the focus when the event is constructed has a useful consequence: repeated transforms compose, because each one starts from the already mapped focus and not from the raw event. Since `Scroll` is a data class, the focus also takes part in equality. Two scrolls with the same `MotionEvent` and distances but different mapped positions are therefore no longer equal, which is right, as they describe different places.

For the common case nothing should move. With a matrix that scales by 2 and then translates by (10,0), distances of (3,4) give (6,8) both now and afterwards, and a rotation angle is unchanged because the determinant is 4. The only addition is that a scroll at (5,5) also reports a focus of (20,10). The crop interceptor calls `transform` on the events passing through it. I still have to check which matrices it uses, but if they only scale evenly and translate, its distances and angles stay as they are.

Tests should pin down the scroll distances for an even scale, a translation, a quarter turn, a horizontal flip and an uneven scale, with a small tolerance for the turn. For `Rotate` they should cover a horizontal flip, a vertical flip and a half turn, since the half turn is what separates the determinant from a naive sign check. For the scroll focus, one test should check the default taken from the event, and another that two transforms in a row match a single transform by the combined matrix. These need a real `Matrix`, so they probably belong in instrumented tests or in a setup that supplies a working implementation. Finally, the header comment and the documentation of `transform` have to state the new rules, because the header currently describes the single scale entry and the untouched angle.

@@ -1,9 +1,10 @@
 /*
  * Models gesture events as immutable values that can be re-expressed in another coordinate space
  * by passing a Matrix to transform, which builds a new event and leaves the receiver unchanged.
- * Point-based events send their focus through the matrix with the mapPoint extension, while scalar
- * data such as scale factor and rotation angle pass through untouched. Scroll differs: it
- * multiplies its distances by one scale entry read from the matrix.
+ * Every event sends its focus through the matrix with the mapPoint extension. Scroll distances
+ * form a direction, so they go through mapVector, which leaves translation out. A rotation angle
+ * keeps its size but changes sign when the matrix mirrors, and a scale factor passes through
+ * untouched.
  */
 package com.dravelin.gestures
 
@@ -14,7 +15,8 @@
 
     /**
      * Each implementation returns a new instance of its own subtype, so callers must use the
-     * returned value.
+     * returned value. Positions, distances and the direction of a rotation are all expressed in
+     * the space the matrix maps to. Scale factors are ratios and stay as they are.
      */
     fun transform(matrix: Matrix): GestureEvent
 
@@ -37,17 +39,24 @@
         }
     }
 
+    /**
+     * focusX and focusY start out as the position of [event] and follow every transform. The
+     * MotionEvent itself keeps the coordinates it was delivered with, so after a transform the
+     * position has to be read from the focus and not from the event.
+     */
     data class Scroll(val event: MotionEvent, val distanceX: Float,
-                      val distanceY: Float) : GestureEvent {
+                      val distanceY: Float, val focusX: Float = event.x,
+                      val focusY: Float = event.y) : GestureEvent {
+
         override fun transform(matrix: Matrix): GestureEvent {
-            // Both distances are scaled by the matrix's horizontal scale factor.
-            val values = FloatArray(9).also(matrix::getValues)
-            // getValues fills the nine-slot array, and only the MSCALE_X slot is read, so
-            // translation is ignored; a pure 2x scale turns distances (3,4) into (6,8).
-            val scaleX = values[Matrix.MSCALE_X]
+            val mappedPoint = matrix.mapPoint(focusX, focusY)
+            // The two distances are one vector and are mapped together, without translation. A
+            // pure 2x scale turns (3,4) into (6,8), and a 90 degree rotation turns it into (-4,3).
+            val mappedDistance = matrix.mapVector(distanceX, distanceY)
             // The MotionEvent is passed on as the same reference, and its coordinates are not
             // mapped.
-            return Scroll(event, distanceX * scaleX, distanceY * scaleX)
+            return Scroll(event, mappedDistance[0], mappedDistance[1],
+                          mappedPoint[0], mappedPoint[1])
         }
     }
 
@@ -95,7 +104,10 @@
 
         override fun transform(matrix: Matrix): GestureEvent {
             val mappedPoint = matrix.mapPoint(focusX, focusY)
-            return Rotate(mappedPoint[0], mappedPoint[1], angleInRadians)
+            // Mirroring swaps clockwise and anticlockwise, so a horizontal flip turns an angle of
+            // 0.1 into -0.1. All other matrices leave the angle as it was.
+            val mappedAngle = if (matrix.isMirroring()) -angleInRadians else angleInRadians
+            return Rotate(mappedPoint[0], mappedPoint[1], mappedAngle)
         }
     }
 
@@ -109,5 +121,27 @@
             mapPoints(points)
             return points
         }
+
+        /**
+         * Maps a direction instead of a position: mapVectors applies rotation, scale and skew but
+         * not translation. Index 0 of the result holds the mapped x and index 1 the mapped y.
+         */
+        fun Matrix.mapVector(x: Float, y: Float): FloatArray {
+            val vector = floatArrayOf(x, y)
+            mapVectors(vector)
+            return vector
+        }
+
+        /**
+         * True if the matrix reverses orientation, which shows as a negative determinant of its
+         * 2x2 linear part. The sign of a single scale entry is not enough: a rotation by 180
+         * degrees makes both scale entries negative without mirroring anything.
+         */
+        fun Matrix.isMirroring(): Boolean {
+            val values = FloatArray(9).also(this::getValues)
+            val determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
+                    values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+            return determinant < 0f
+        }
     }
 }
